When the countdown view is taken out of its window and later put back, for example by a pager or a recycled row, the countdown is simply dead: the text stays frozen at the last value, the finish listener never runs and the view is never enabled again. Please add an opt-in setting, off by default, that lets such a countdown carry on when the view returns. Time spent away must count, so a countdown that ran out meanwhile finishes on return. Normal text set while the view is away waits for the finish. Existing screens must behave as they do today.

The place where the countdown dies is onDetachedFromWindow. Unless closeKeepCountDown is set, it calls cancelTimer, and the comment there says plainly that no finish callback runs. That suits a page being closed for good. It does not suit a view that is only removed for a while, because nothing in the detach path remembers that a countdown was under way.

The damage shows in what onFinish is responsible for. It is the code that clears timer, calls setClickable(true) and setEnabled(true), restores normalText and tells the finish listener. Once the timer is cancelled, none of that happens. The view is probably disabled for the length of the countdown, given that the finish has to enable it, so a view that comes back is a dead button with a stale number on it.

Take a 60 second countdown in the default seconds unit, detached 15.4 seconds in and attached again 20 seconds later. Today the text shows 45 at the detach and still shows 45 after the return, with no further ticks. With the option on, the remaining time at the return is 24600 ms, which rounds up as (24600 + 999) / 1000 = 25, so the view shows 25 at once and counts on from there. If the return comes 60 seconds after the detach instead, the remaining time is -15400 ms. Today that is again a frozen 45; under the new behaviour the finish runs during the attach.

There is already closeKeepCountDown, and turning it on would avoid the freeze. It does so by leaving the timer running while the view is off the window, which keeps the listeners being called for a page that may be gone. I want the timer stopped during the absence and only a moment in time kept. So this becomes a separate option, resumeOnAttach, with its own chained setter, and it has an effect only where closeKeepCountDown is false.

What to remember is the next choice. Saving the last shown number would be a pause: 45 at the detach would become 45 at the return, although 20 seconds had gone by. For a button that limits how often something can be requested, real time is what matters. I therefore store a deadline when the countdown starts, taken from SystemClock.elapsedRealtime() plus the total length. That clock is not moved by changes to the wall clock and includes time the device sleeps, so subtracting it from the deadline at the attach gives the honest remainder.

I also keep the tick length that the countdown started with. setIntervalUnit can be called at any moment, and a countdown started in seconds should not come back ticking in another unit because of a setting meant for the next run. The timer construction moves into startTimer, which takes a total and an interval, so a fresh start and a resumed one share the same tick and finish handling. The start listener stays in startCountDown, since a return to the window is not a new start.

The finish steps move out of the anonymous timer into finishCountDown, because an expired countdown needs them without any timer. I do not want to hand a zero or negative length to CountDownTimer for this. Its start() calls onFinish synchronously in that case, and with the chained assignment timer would then be set after the finish had cleared it. Calling finishCountDown directly keeps the order right: suspended is already false, timer is null, normalText is shown, and only then does the listener run.

That same property of start() matters for a countdown started with length zero. It finishes inside startTimer, yet timer ends up non-null, so a later detach that looked only at timer would take it for a running one and finish it a second time on return. finishCountDown therefore sets deadlineMillis to 0, and the detach marks the countdown as suspended only if the option is on, timer is set and the deadline is not 0. I leave the zero-length start otherwise as it is.

setNormalText needs care as well. It shows the text immediately when timer is null, which is also true while the countdown is suspended. Without a change, a call made during the absence would replace the remaining value on a view that is still counting in principle. The condition now also asks that suspended is false, so the text is stored and appears at the finish, as it does for a running countdown. The comments on that method and on the timer field have to say so too.

A few smaller cases follow from this. Starting again while the view is away clears suspended, so the fresh timer is the only one and the next attach leaves it alone. The option is read at the moment of detach, so switching it off while a countdown is already suspended does not cancel the resumption. If the view never returns, nothing runs, exactly as a closed page works now. An expired countdown calls the finish listener from within onAttachedToWindow, which is worth knowing for a listener that rearranges views.

Existing callers are safe because the option defaults to false. Several screens start with 60 and set new normal text when the countdown finishes; for them suspended is never true, so the condition in setNormalText reduces to the old one, the detach still only cancels, and the finish steps run in the same order as before. They can adopt the setting one by one if their view does come back.

A test should drive the elapsed clock and pin the two returns above: 25 shown with ticks continuing, and a single finish with the view enabled and the normal text restored. It should also check that the option left off still gives no ticks and no finish after a return, that normal text set during the absence appears only at the finish, that a restart while detached is not disturbed by the attach, and that a zero-length countdown does not finish twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,10 +33,23 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     /**
-     * Non-null only while a countdown runs; setNormalText uses it to decide whether to show text
-     * now.
+     * Non-null only while a countdown runs; setNormalText uses it, together with suspended, to
+     * decide whether to show text now.
      */
     private CountDownTimer timer;
+    private boolean resumeOnAttach;
+    /**
+     * True from a detach that stopped a resumable countdown until the next attach or start.
+     */
+    private boolean suspended;
+    /**
+     * End of the countdown on the elapsedRealtime clock; 0 once it has finished.
+     */
+    private long deadlineMillis;
+    /**
+     * Tick length the countdown was started with, so that a resumed one keeps it.
+     */
+    private long runningIntervalMillis;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -50,10 +64,10 @@
     }
 
     public CountDownTextView setNormalText(String text) {
-        // While a countdown runs, the new text is only stored and appears when the countdown
-        // finishes.
+        // While a countdown runs or is suspended, the new text is only stored and appears when
+        // the countdown finishes.
         normalText = text == null ? "" : text;
-        if (timer == null) {
+        if (timer == null && !suspended) {
             setText(normalText);
         }
         return this;
@@ -70,6 +84,15 @@
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
+        return this;
+    }
+
+    /**
+     * 为 true 时，因从窗口移除而停止的倒计时会在重新添加到窗口后继续（离开的时间也计入），
+     * 默认 false；setCloseKeepCountDown(true) 时无需此项
+     */
+    public CountDownTextView setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
         return this;
     }
 
@@ -127,6 +150,13 @@
         }
         // Shows the full value at once rather than waiting for the timer's first tick.
         showRemaining(time);
+        suspended = false;
+        runningIntervalMillis = intervalMillis;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
+        startTimer(totalMillis, intervalMillis);
+    }
+
+    private void startTimer(long totalMillis, long intervalMillis) {
         timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,17 +171,21 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so that setNormalText calls made from the finish listener update
-                // the text.
-                timer = null;
-                setClickable(true);
-                setEnabled(true);
-                setText(normalText);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared first so that setNormalText calls made from the finish listener update the text.
+        timer = null;
+        deadlineMillis = 0;
+        setClickable(true);
+        setEnabled(true);
+        setText(normalText);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void showRemaining(long remaining) {
@@ -178,10 +212,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // By default, removing the view from its window stops the countdown, and no finish
-        // callback runs.
+        // callback runs. With resumeOnAttach, an unfinished countdown goes on at the next attach.
         if (!closeKeepCountDown) {
+            suspended = resumeOnAttach && timer != null && deadlineMillis != 0;
             cancelTimer();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The time ran out while the view was away.
+            finishCountDown();
+            return;
+        }
+        showRemaining((millisLeft + runningIntervalMillis - 1) / runningIntervalMillis);
+        startTimer(millisLeft, runningIntervalMillis);
     }
 
     public interface OnCountDownStartListener {
